Deciding whether a YAML file is a Compose file costs more than it needs to. When no cached answer exists, every file is traversed as PSI, even if its name alone settles the question or its text never mentions services. The traversal also goes on after a matching document has been found. In projects with many unrelated or multi-document YAML files, this work adds up. Please make detection do only the work that the answer requires. The same files must still be recognised as Compose files, and it is fine for cached answers to be recomputed once.

The expensive part of detection is calculateIndex, which runs whenever the gist has no value for a file. It calls file.accept with a YamlRecursivePsiElementVisitor, so the PSI tree of the file has to exist before the first decision is taken. For a file that has just been opened or found by a scan, that probably means a full YAML parse. Everything calculateIndex asks afterwards is cheap in comparison, so the best saving is to avoid needing the tree at all.

The first avoidable case is the standard file name. Today visitDocument reads document.containingFile.name and sets the flag if isStandardComposeYamlFileName accepts it. The name is known before any parsing, yet the code reaches it only through a document node, and repeats the check for each document. I move this check into isDockerComposeFile, directly after the content detection setting has been applied, where it returns true at once.

The position and the receiver of that check both matter. It has to come after the settings block, because that block can still return false and must keep its say. It also has to use yamlFile.name and not file.name. The present check looks at the containing file of the document, which for an in-memory copy is the copy itself, while file is the virtual file behind originalFile. If the two names differ, using file.name could change the answer.

Once the name is handled there, calculateIndex can describe content only, and that suits a cached per-file value better. Its output does change, however: a file with a standard name and unrelated content now yields null from calculateIndex where it used to yield the flag. The comment on GIST requires a higher version number in that case, so I go from 5 to 6. The cost is one recomputation per file. Keeping the name check in both places would avoid the bump, but it would leave a second copy of a rule that has already been applied.

The second avoidable case is the unrelated YAML file, which is probably the most common one. A document can only qualify if its top-level mapping has a key named services, so a text that lacks this word can normally be rejected without a tree. I test file.viewProvider.contents for it first. One exception needs care: a double-quoted YAML key can spell letters with escape sequences, so the word may be absent from the raw text. Any text with a backslash therefore goes on to the full check. The text test can only reject files that have no chance, and it never accepts one.

Take a manifest consisting of apiVersion: apps/v1 and kind: Deployment. Under the present lines the visitor reaches its document, casts topLevelValue to YAMLMapping, finds no services key and leaves the Ref empty, so the result is null after a traversal. Under the new lines the text contains neither services nor a backslash, so mayContainServicesKey gives false and calculateIndex returns null before it touches any document. A manifest that mentions services somewhere deeper still takes the full path and is rejected there, as it is now.

The third saving concerns files with several documents. Nothing ever clears the flag, so the first match decides the result, but the visitor keeps visiting the documents that follow. Suppose the first document has services with a mapping that contains web, and the second one has only foo: 1. Today the first document sets the flag and the second is still examined, without effect. With any over YAMLFile.documents, the search ends at the first document and the result is the same flag. If the order is reversed, the first document fails, the second matches, and the flag is returned in both versions.

The overridden visitDocument does not call super, so the recursive visitor never descends into a document anyway. Asking the YAMLFile for its documents expresses the same search directly, and both Ref and the visitor import become unnecessary. A PsiFile that is not a YAMLFile gives null, which should match the present outcome, since its tree would not be expected to hold YAMLDocument nodes.

Within a document I keep the order of the conditions: a mapping at the top, a mapping under services, then the key check. The key check currently builds a list of all key texts with mapNotNull before any looks at it. I replace that with none over keyValues, which stops at the first unknown key and allocates no list. A key without text still does not count as unknown, and keys that start with x- are still accepted.

ComposeFileUtil returns the answer of isDockerComposeFile directly, and ComposeFileTest filters sample texts through it, so that test is the natural place to pin this down. Useful cases are a standard name with unrelated content, a file without the word services, a quoted services key written with an escape, and a matching document placed first and last among several. I would also check an in-memory copy whose name differs from that of its physical file. Renaming deserves a look too: a flag cached because of the old name could probably outlive a rename today, whereas the new cached value no longer depends on the name.

@@ -4,7 +4,6 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.file.exclude.OverrideFileTypeManager
-import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiFile
 import com.intellij.util.gist.GistManager
 import com.intellij.util.gist.PsiFileGist
@@ -14,7 +13,6 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLMapping
-import org.jetbrains.yaml.psi.YamlRecursivePsiElementVisitor
 
 @Service
 @ApiStatus.Internal
@@ -23,16 +21,19 @@
   /**
    * Per-file cached result of calculateIndex. The version number must be raised whenever
    * calculateIndex changes its output, so values cached under the old logic are discarded.
+   * The value depends on the file content only, never on the file name.
    */
   private val GIST: PsiFileGist<String> = GistManager.getInstance().newPsiFileGist(
     "docker.compose.services",
-    5,
+    6,
     EnumeratorStringDescriptor.INSTANCE
   ) { file ->
     calculateIndex(file)
   }
 
   companion object {
+    private const val SERVICES_KEY = "services"
+
     @JvmStatic
     fun getInstance(): ComposeFileServicesIndex = service()
   }
@@ -60,6 +61,10 @@
       if (!isStandardComposeYamlFile) return false
     }
 
+    // Standard Compose file names qualify whatever their content, so the content is not examined.
+    // An in-memory copy is judged by its own name here, which may differ from the physical file's.
+    if (isStandardComposeYamlFileName(yamlFile.name)) return true
+
     val isUnitTestMode = ApplicationManager.getApplication().isUnitTestMode
     // The test marker is accepted only in unit test mode and bypasses the cached content check.
     if (isUnitTestMode) {
@@ -75,35 +80,36 @@
   }
 
   /**
-   * Returns the flag or null. Standard Compose file names qualify whatever their content. A flag
-   * set by any document stays set, because nothing clears it.
+   * Returns the flag or null. Standard Compose file names are accepted before the gist is asked.
+   * One matching document is enough, so the documents after it are not examined.
    */
   private fun calculateIndex(file: PsiFile): String? {
-    val result = Ref.create<String>()
-    file.accept(object : YamlRecursivePsiElementVisitor() {
-      override fun visitDocument(document: YAMLDocument) {
-        val fileName = document.containingFile.name
-        if (isStandardComposeYamlFileName(fileName)) {
-          result.set(SYNTHETIC_IS_COMPOSE_FILE_FLAG)
-          return
-        }
+    // Must stay ahead of any access to the documents, which needs the parsed tree.
+    if (!mayContainServicesKey(file.viewProvider.contents)) return null
 
-        // A document whose top level is not a mapping is left undecided.
-        val topLevelMapping = document.topLevelValue as? YAMLMapping ?: return
-        val services = topLevelMapping.getKeyValueByKey("services") ?: return
-        // A scalar or sequence under "services" rules the document out.
-        if (services.value !is YAMLMapping) return
+    val documents = (file as? YAMLFile)?.documents ?: return null
+    return if (documents.any { isComposeDocument(it) }) SYNTHETIC_IS_COMPOSE_FILE_FLAG else null
+  }
 
-        // Any top-level key outside the known Compose keys and x- extension fields rules the file out.
-        val unknownKeyPresent = topLevelMapping.keyValues
-          .mapNotNull { it.keyText }
-          .any { !it.startsWith("x-") && !ALL_TOP_LEVEL_KEYS.contains(it) }
-        // Keys without key text are skipped by mapNotNull and never count as unknown.
-        if (unknownKeyPresent) return
+  /**
+   * Cheap text check that rejects files without a "services" key. A double-quoted key may spell
+   * the word with escape sequences, so a text with a backslash is never rejected here.
+   */
+  private fun mayContainServicesKey(text: CharSequence): Boolean =
+    text.contains(SERVICES_KEY) || text.contains('\\')
 
-        result.set(SYNTHETIC_IS_COMPOSE_FILE_FLAG)
-      }
-    })
-    return result.get()
+  private fun isComposeDocument(document: YAMLDocument): Boolean {
+    // A document whose top level is not a mapping does not qualify.
+    val topLevelMapping = document.topLevelValue as? YAMLMapping ?: return false
+    val services = topLevelMapping.getKeyValueByKey(SERVICES_KEY) ?: return false
+    // A scalar or sequence under "services" rules the document out.
+    if (services.value !is YAMLMapping) return false
+
+    // Any top-level key outside the known Compose keys and x- extension fields rules the document out.
+    return topLevelMapping.keyValues.none { isUnknownTopLevelKey(it.keyText) }
   }
+
+  // Keys without key text never count as unknown.
+  private fun isUnknownTopLevelKey(key: String?): Boolean =
+    key != null && !key.startsWith("x-") && !ALL_TOP_LEVEL_KEYS.contains(key)
 }
